The navigation tests say that each action must hand its screen its arguments, but `assertLandsOn` looks only at the destination id. Arguments are read back afterwards with the same long back stack lookup, repeated by hand for just a few actions. The slider and edit-text actions, and the whole personal-info test, never have their arguments compared, so a lost argument would go unnoticed there. Remove that repetition and have both tests compare the arguments of every action that carries any, while keeping every existing destination, argument-name and label check. A failed argument comparison should say which argument is wrong.

`assertLandsOn` navigates and then compares the destination id, and its comment says openly that it does nothing else. Reading the arguments is left to each caller, who has to do it before the next navigation replaces the back stack entry. In the onboarding test this gives three copies of `nav.currentBackStackEntry!!.arguments!!`, each followed by a different typed getter.

The repetition also explains the gap in coverage. The comment on `screen` says that the value goes to the list, slider and edit-text actions of both graphs and is compared after the round trip, yet in the onboarding test only the list action is followed by a comparison. The slider and edit-text calls right after it check the id alone, and so do the first personal-info calls. The helper makes the argument check optional, so it is easy to leave out.

I want the comparison to live inside `assertLandsOn`. `NavDirections` already exposes the bundle that the action carries, so the helper can go through its keys and compare each value with what the current back stack entry holds. That covers every call in both tests without changing most of them, and an action with an empty bundle, as I expect for the height action, simply has nothing to compare.

That comparison alone is not enough to replace the existing checks. It takes the argument names from the action itself, so if an argument were renamed in the graph, the action and the destination would probably change together and the comparison would still pass. The present lines pin the literal names `isNewUser`, `screen` and `userId`, and that has to survive. So the helper also accepts name and value pairs, and the three existing checks become pairs on the calls that they belong to.

I considered returning the bundle from `assertLandsOn` so that callers could chain a getter. It would shorten the lookups, but each caller would still have to remember the check, which is the weakness I am trying to remove. Folding all the calls into a table of actions and ids would be another option. It would hide which call failed behind a loop, while separate calls keep a useful line number in the stack trace.

Both kinds of comparison need the same lookup, so I put it in a small function, `assertReceived`. It uses `get` instead of the typed getters because the helper does not know the argument types. This is also stricter for booleans: `getBoolean` returns `false` when the key is missing, while `get` returns `null`. For the values used here, a boolean, a string and a `ProfileScreen`, `get` returns the stored object, so the existing comparisons keep their meaning.

Take `actionGlobalNavigationSlider(screen)`. Today the call passes as soon as the current destination is `R.id.navigation_slider`, even if the entry's bundle were empty. With the new helper, the value carried by the action is `screen`, the value received from an empty bundle would be `null`, and the assertion fails with a message that starts with the word argument and the name. When the bundle arrives intact, both sides are the same `ProfileScreen` and the call passes as before.

The personal-info call `actionGlobalNavigationAge(false)` shows why the `null` matters. At present nothing reads the flag back. A check written like the onboarding one, with `getBoolean`, would give `false` for a flag that arrived and `false` for one that was lost, so it would prove little. Under the new lines, the carried `false` is compared with either the stored `false`, which passes, or `null`, which fails. For the onboarding call with `true`, the pair `"isNewUser" to true` still checks the literal name as well.

I add one more named check, on the verify-identity call. Its parameter is already written as `isNewUser = true`, so the argument name can be taken from the call itself. For photo, about-you and tags the flag is passed by position, and although the name is probably the same, I would rather not state it without checking the graph. The carried-argument comparison covers them in the meantime. For the same reason I name no arguments in the personal-info test and leave a short comment there saying that the helper does the comparing.

The surrounding comments have to follow. The helper's comment no longer tells callers to read the arguments themselves, the comment on `screen` says where the comparison happens, and the one about `"42"` no longer refers to a following line that reads it back. The navigation order stays the same in the calls I touch, and the label check after the view-profile call is not affected, because the helper navigates only once and leaves that destination current.

@@ -28,7 +28,7 @@
 
     /**
      * A FIRST_NAME screen that is handed to the list, slider and edit-text actions of both graphs,
-     * and compared after a round trip through the arguments bundle.
+     * and that assertLandsOn compares after each round trip through the arguments bundle.
      */
     private val screen = ProfileScreen(
         AdvancedFilteringDataTypes.FIRST_NAME, null, OnboardingListTypes.NONE, null, null, null, null, null,
@@ -45,12 +45,28 @@
     }
 
     /**
-     * Checks only the destination id, so callers read arguments from currentBackStackEntry right
-     * after this returns, before the next navigation replaces it.
+     * Checks the destination id and that every argument the action carries reaches the screen.
+     * The carried names come from the action itself, so pass the arguments whose literal name
+     * matters as expected pairs.
      */
-    private fun NavController.assertLandsOn(directions: NavDirections, destination: Int) {
+    private fun NavController.assertLandsOn(
+        directions: NavDirections,
+        destination: Int,
+        vararg expected: Pair<String, Any>
+    ) {
         navigate(directions)
         assertEquals(destination, currentDestination?.id)
+        val carried = directions.arguments
+        carried.keySet().forEach { name -> assertReceived(name, carried.get(name)) }
+        expected.forEach { (name, value) -> assertReceived(name, value) }
+    }
+
+    /**
+     * Reads with get, so that a missing argument shows up as null; getBoolean would turn it into
+     * false.
+     */
+    private fun NavController.assertReceived(name: String, value: Any?) {
+        assertEquals("argument $name", value, currentBackStackEntry?.arguments?.get(name))
     }
 
     @Test
@@ -59,13 +75,9 @@
         // The onboarding graph starts on the edit-text screen before any action runs.
         assertEquals(R.id.navigation_edit_text, nav.currentDestination?.id)
         with(OnboardingNavigationDirections) {
-            nav.assertLandsOn(actionGlobalNavigationAge(true), R.id.navigation_age)
-            // The true passed to actionGlobalNavigationAge must arrive under the argument name
-            // "isNewUser".
-            assertEquals(true, nav.currentBackStackEntry!!.arguments!!.getBoolean("isNewUser"))
+            nav.assertLandsOn(actionGlobalNavigationAge(true), R.id.navigation_age, "isNewUser" to true)
             nav.assertLandsOn(actionGlobalNavigationHeight(), R.id.navigation_height)
-            nav.assertLandsOn(actionGlobalNavigationList(screen), R.id.navigation_list)
-            assertEquals(screen, nav.currentBackStackEntry!!.arguments!!.getSerializable("screen"))
+            nav.assertLandsOn(actionGlobalNavigationList(screen), R.id.navigation_list, "screen" to screen)
             nav.assertLandsOn(actionGlobalNavigationSlider(screen), R.id.navigation_slider)
             nav.assertLandsOn(actionGlobalNavigationEditText(screen), R.id.navigation_edit_text)
             nav.assertLandsOn(actionGlobalNavigationAdditionalInfo(), R.id.navigation_additional_info)
@@ -73,11 +85,17 @@
             nav.assertLandsOn(actionGlobalNavigationPhoto(true), R.id.navigation_photo)
             nav.assertLandsOn(actionGlobalNavigationAboutYou2(true), R.id.navigation_about_you2)
             nav.assertLandsOn(actionGlobalNavigationTags(true), R.id.navigation_tags)
-            nav.assertLandsOn(actionGlobalNavigationVerifyIdentity2(isNewUser = true), R.id.navigation_verify_identity2)
-            // "42" is handed on as the userId argument, which the next line reads back under that
-            // key.
-            nav.assertLandsOn(actionGlobalNavigationViewProfile2("42", true, false, false), R.id.navigation_view_profile2)
-            assertEquals("42", nav.currentBackStackEntry!!.arguments!!.getString("userId"))
+            nav.assertLandsOn(
+                actionGlobalNavigationVerifyIdentity2(isNewUser = true),
+                R.id.navigation_verify_identity2,
+                "isNewUser" to true
+            )
+            // "42" is handed on as the userId argument.
+            nav.assertLandsOn(
+                actionGlobalNavigationViewProfile2("42", true, false, false),
+                R.id.navigation_view_profile2,
+                "userId" to "42"
+            )
             // The destination's label comes from the graph, so renaming it there breaks this
             // check.
             assertEquals("View Profile", nav.currentDestination?.label)
@@ -89,6 +107,8 @@
         // Unlike the onboarding test, this one does not check the graph's start destination.
         val nav = controller(R.xml.personal_info_navigation)
         with(PersonalInfoNavigationDirections) {
+            // No argument is named here; assertLandsOn still compares whatever each action
+            // carries.
             nav.assertLandsOn(actionGlobalNavigationEditText(screen), R.id.navigation_edit_text)
             nav.assertLandsOn(actionGlobalNavigationAge(false), R.id.navigation_age)
             nav.assertLandsOn(actionGlobalNavigationList(screen), R.id.navigation_list)
